The password-reset screen keeps both of its network requests, the SMS code request and the reset itself, in one task field. Whichever starts second overwrites the reference to the first. When the screen is destroyed, an earlier request that is still running is not cancelled, and its callback can still toast on a finished screen. Tapping a button twice quickly has the same effect. Every request the screen starts should be cancelled when it goes away. A second tap on a button whose request is still in flight should not start a duplicate.

Today both `phoneCodeSubmit` and `findPassWordSubmit` assign their new `SubmitTask` to the single `phoneCodeTask` field and execute it at once. `onDestroy` then cancels `phoneCodeTask` if its status is `AsyncTask.Status.RUNNING`. Its own comment admits that only the most recent request is cancelled. The header comment of the class also states that both requests reuse `phoneCodeTask`. The problem is the shared field. Any request started while another is still running loses its predecessor's reference, and nothing holds on to that predecessor any more.

Take a concrete sequence. The user taps the send-code button with a valid phone, and `phoneCodeTask` holds the SMS request. Before it returns, the user types the four-character code and passwords and taps confirm. `findPassWordSubmit` overwrites `phoneCodeTask` with the reset request. If the user now backs out, `onDestroy` cancels only the reset request. The SMS request keeps running, and its `OnRequestSubmitListener` later calls `showToast` on an activity that is already gone. The same happens with a double tap on confirm. Two reset requests run, the field points to the second, and the first is lost. If the first succeeds it calls `finish()`, and the second can then toast against the finished screen or report a failure for a code that has just been consumed.

I want each request kind to have its own reference. The SMS request stays in `phoneCodeTask`, since that name fits it. The reset request gets its own `findPassWordTask` field. `onDestroy` cancels whichever of the two is still running. I also want each submit method to refuse to start a second request of its kind while the first is still running. Otherwise a double tap still overwrites the reference and the duplicate problem remains within one field. Refusing silently is enough. `SubmitTask` is created with a message resource and a `true` flag, which probably means it already shows progress to the user, so a second toast adds nothing.

I considered cancelling the running task and starting a fresh one instead of ignoring the tap. For the SMS request that is wrong, because the server may already have sent a message, and a cancel followed by a new request would send a second one. For the reset it would abandon a request whose result the user is waiting for. Ignoring the repeat keeps the first request's outcome intact. Keeping one field and adding a list of tasks would also work, but two named fields match the two listeners and are easier to read.

To avoid repeating the status check four times, I add two small private static helpers. `isRunning` returns true for a non-null task whose status is `RUNNING`. `cancelIfRunning` calls `cancel(true)` only in that case. `onDestroy` calls `cancelIfRunning` for both fields, and the submit methods use `isRunning` as their guard. A task that has finished reports `FINISHED`, so a user who requests a second code after the first arrives still gets one. The same goes for retrying the reset after a failure message. The validation in the click listener is untouched, so every toast it shows today still shows for the same inputs.

With the new fields, the sequence above ends with both requests cancelled in `onDestroy`. A double tap on confirm starts exactly one reset request, and the second tap returns before building `parentMap`. The request parameters, URLs, bean classes and listeners stay exactly as they are, so nothing the server sees changes. `LoginActivity` only starts this screen with an intent, so it is unaffected.

The comments have to follow. The class header no longer says both requests reuse `phoneCodeTask`. The `onDestroy` comment no longer says only the most recent task is cancelled. I add a short comment at each guard explaining why a repeat tap is ignored.

A test should pin down three things. Clicking send-code twice with a valid phone executes one task while the first is running. Clicking confirm twice with valid input does the same. After one of each has started, destroying the activity leaves both tasks cancelled. A further case should check that once the SMS task has finished, a new tap starts a new request.

@@ -3,8 +3,9 @@
  * reads all four fields and branches on the view id. Sending a code needs a valid phone and posts
  * PhoneNumber. Confirming checks the phone, a 4-character code, a password of at least 6
  * characters and a matching repeat, then posts NewPassword and ValidCode. Both requests reuse
- * phoneCodeTask, and their listeners treat "StatusSuccess" as success, with a successful reset
- * finishing the screen.
+ * phoneCodeTask and the reset in findPassWordTask, so both can be cancelled when the screen is
+ * destroyed; a tap is ignored while the same kind of request is still running. Their listeners
+ * treat "StatusSuccess" as success, with a successful reset finishing the screen.
  */
 package com.valvibex;
 
@@ -40,7 +41,8 @@
 	 */
 	private String phoneNumber = "";// 找回密码里的手机号码
 	private HashMap<String, String> parentMap;
-	private SubmitTask phoneCodeTask;
+	private SubmitTask phoneCodeTask;// 获取验证码
+	private SubmitTask findPassWordTask;// 找回密码
 	private HashMap<String, String> map;
 
 	@Override
@@ -53,10 +55,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both submits store their task here, so only the most recent one is cancelled.
-		if (phoneCodeTask != null
-				&& phoneCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			phoneCodeTask.cancel(true);
+		// Each request kind keeps its own task, so any that is still running is cancelled.
+		cancelIfRunning(phoneCodeTask);
+		cancelIfRunning(findPassWordTask);
+	}
+
+	private static boolean isRunning(SubmitTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private static void cancelIfRunning(SubmitTask task) {
+		if (isRunning(task)) {
+			task.cancel(true);
 		}
 	}
 
@@ -122,6 +132,11 @@
 	 * 获取短信验证码
 	 */
 	private void phoneCodeSubmit() {
+		// A code request is already on its way; starting another would send a second SMS and
+		// lose the reference onDestroy needs to cancel the first.
+		if (isRunning(phoneCodeTask)) {
+			return;
+		}
 		map = new HashMap<String, String>();
 		map.put("PhoneNumber", phoneEdit.getText().toString());
 		phoneCodeTask = new SubmitTask(this,
@@ -134,15 +149,19 @@
 	 * 找回密码
 	 */
 	private void findPassWordSubmit() {
+		// A reset is already on its way; a repeated tap must not start a second one.
+		if (isRunning(findPassWordTask)) {
+			return;
+		}
 		parentMap = new HashMap<String, String>();
 		// Read from the confirmation field, which matches the password after the checks above.
 		// This request carries no phone number.
 		parentMap.put("NewPassword", passwordAgainEdit.getText().toString());
 		parentMap.put("ValidCode", codeEdit.getText().toString());
-		phoneCodeTask = new SubmitTask(this, "https://www.shop.example/webapp/account/password_reset.aspx",
+		findPassWordTask = new SubmitTask(this, "https://www.shop.example/webapp/account/password_reset.aspx",
 				FindPassWord.class, new OnFindPassWordSubmitListener(),
 				R.string.loading, true);
-		phoneCodeTask.execute(parentMap);
+		findPassWordTask.execute(parentMap);
 	}
 
 	/**
